Recorded scripts often put JMeter-style functions in their placeholders, such as ${__UUID()}, ${__time(YMD)} or ${__Random(1,9,seq)}, to make bill numbers and keys unique on each run. Today the replay only fills a placeholder from the data row or from earlier captures. Any other placeholder goes to the server as literal text, so such a step either collides with data from an earlier run or fails. The replay should understand the common built-in functions, optionally keep their result for later steps, and stop with a clear error when a function's arguments are invalid.

The replay fills every parameter value through fill(), which scans for ${...} with the non-greedy PLACEHOLDER pattern. For each name it looks first in the step's data row and then in the APP captures. When neither has the name, or the name maps to null, the original "${...}" text is written back. The steps come from JMXForAnalysis, so they are recorded JMeter samplers. In such scripts a placeholder is very often a function call rather than a variable, and those calls currently survive into the request verbatim.

Take a param value of {"billno":"${__time(YMD)}-${__Random(1,9,seq)}"} with an empty row and empty captures. The PLACEHOLDER matcher finds "__time(YMD)" and then "__Random(1,9,seq)". Neither is a key of the row or the captures, so the request goes out with that exact text. A save step then stores the literal placeholder as the bill number. The second run of the case hits a duplicate, and a later step that refers to ${seq} stays unfilled too.

I will teach fill() a third source after the row and the captures: built-in functions. The precedence comment in fill() already says the data row beats the captures. Putting functions last keeps every placeholder that resolves today resolving to exactly the same value. That matters because the appEnv map is handed in by the caller and regularCatch writes into it, so a capture could in principle carry any name. A plain name like "pageId" can never look like a function, because a function name must start with two underscores. For plain names, the "found in neither, or mapped to null, is left as ${pageId}" behaviour is untouched.

A function is recognised by a new FUNCTION pattern, __(\w+) optionally followed by a parenthesised argument text, applied with matches() to the whole placeholder name. This also accepts ${__UUID} without parentheses, as JMeter does. An unknown function name, such as ${__foo()}, returns null and so is left literal, like an unknown variable. I prefer that to throwing. A recorded script may use functions I do not support, and leaving them as they are keeps the current behaviour for those cases.

The set of functions is the one recorded form scripts realistically need. __UUID() gives a random UUID. __time() gives the current milliseconds. __time(pattern) formats the current time with SimpleDateFormat, with the JMeter shorthands YMD, HMS and YMDHMS mapped to yyyyMMdd, HHmmss and yyyyMMdd-HHmmss. A pattern starting with "/" divides the milliseconds, so /1000 gives seconds. __Random(min,max) gives a long between both bounds inclusive. __RandomString(length,chars) picks characters from chars, or from letters and digits when chars is empty. __counter() gives 1, 2, 3 and so on across all steps and rows of this plugin instance, kept in a new counter field. The first argument of __counter, which JMeter uses for per-thread or global counting, is accepted and ignored, since one plugin replays one sequence.

JMeter functions may name a variable as their last argument to keep the value. That is the piece that really helps chained steps, so __time, __Random, __RandomString and __counter store their value into captures.get(APP) under that name when it is not blank. This uses the same map regularCatch fills, so ${seq} in a later step resolves through the existing capture lookup with no new plumbing. __UUID has no such argument in JMeter, and I do not invent one.

Arguments are split at commas. A backslash before a comma keeps it inside the argument, which JMeter also allows and which a date pattern or a character pool might need. Numeric arguments are trimmed before parsing. Character pools are not trimmed, because a space may be intended. Date patterns are trimmed at the ends only, so "yyyy-MM-dd HH:mm" keeps its inner space.

Bad arguments need a decision. Silently leaving the placeholder would just recreate today's failure further downstream, so I throw instead. A NumberFormatException from "__Random(a,9)", an IllegalArgumentException from an invalid date pattern, a min above max, a negative length or a non-positive divisor all end in one KDException with BosErrorCode.systemError. The text comes from ResManager.loadKDString under a new key, UnitTestHttpActionPlugin_2, followed by the placeholder name. That is the same exception type and code initParams and runStep already use. Because it happens during fill(), it is thrown before the call is made, so a step with a broken function never reaches the server.

Random values are always in range, and I keep them safe at the bounds. ThreadLocalRandom.nextLong(low, high + 1) needs low < high + 1, which low <= high guarantees. I reject high equal to Long.MAX_VALUE, where high + 1 would overflow, rather than add a skewed special case. Nobody writes that bound in a form script.

Each occurrence is evaluated on its own. A value with two ${__UUID()} gets two different UUIDs, which matches JMeter and is what a test that needs two keys expects. Nested references such as ${__Random(1,${max})} remain unsupported. The non-greedy PLACEHOLDER stops at the first closing brace, giving the name "__Random(1,${max". That name does not match FUNCTION because the parentheses do not close, so the text stays literal exactly as it does today.

Running the earlier example again, on a day like 1 March 2024 the value becomes something like {"billno":"20240301-7"}. The captures then hold seq=7, and a later step's ${seq} becomes 7. A second example is "${__counter()}-${__counter(,n)}" in the first step that uses it. Today it stays literal. With the change it becomes "1-2", and n=2 is captured.

Other places need updating alongside this. The imports gain SimpleDateFormat, Date, UUID and ThreadLocalRandom. The class header comment names the new source of values. The comment in fill() about precedence and unresolved names has to say that functions come after the captures.

Tests should pin the precedence: a row key or a capture literally named like a function still wins. They should check that __Random results stay within the inclusive bounds and that the variable argument lands in the APP captures. They should cover the YMD shorthand and the /1000 divisor, and the escaped comma in __RandomString's pool. Unknown functions and nested placeholders must stay literal, and "__Random(a,9)" must throw a KDException naming the placeholder before any dispatch happens.

@@ -1,19 +1,24 @@
 /*
  * Replays the recorded HTTP steps of a case (its "context" JSON of groups, cases and samplers) as
  * the app's entry case is replayed: a step's ${name} values come from its data row, then from the
- * captured values ("appEnv"); batchInvokeAction.do steps go to the form service by dispatch and
+ * captured values ("appEnv"), then from built-in functions of recorded scripts such as ${__UUID()}
+ * or ${__Random(1,9,seq)}; batchInvokeAction.do steps go to the form service by dispatch and
  * getConfig.do steps to the form service itself; the answer is checked for errors, its regex
  * captures are kept for the next steps and its response assertions checked. A case with a data
  * source runs all its steps once per data row; each step is a test method named by its sampler.
  */
 package kd.bos.unittest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,15 @@
 	 * name "a}-${b".
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+	/**
+	 * A placeholder name that calls a built-in function, such as "__Random(1,9,seq)", or
+	 * "__UUID" written without parentheses. Group 1 is the function, group 2 the argument text.
+	 */
+	private static final Pattern FUNCTION = Pattern.compile("__(\\w+)(?:\\((.*)\\))?");
+	/**
+	 * The pool of __RandomString when its second argument is empty.
+	 */
+	private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private final HttpActionFrameTestCase frame = new HttpActionFrameTestCase();
 	/**
@@ -60,6 +74,11 @@
 	 * Every step of one data-row pass maps to the same row map.
 	 */
 	private final Map<String, Map<String, String>> stepRows = new HashMap<>();
+	/**
+	 * The last value __counter handed out. It runs across all steps and rows of this plugin, so
+	 * the first call gives 1.
+	 */
+	private int counter;
 
 	public UnitTestHttpActionPlugin() {
 		setPluginType(0);
@@ -196,10 +215,13 @@
 		StringBuffer filled = new StringBuffer();
 		while (matcher.find()) {
 			String name = matcher.group(1);
-			// The data row takes precedence over captures. With row {} and captures {pageId=abc},
-			// "${pageId}" becomes "abc". A name found in neither, or mapped to null, is left as
-			// "${pageId}".
+			// The data row takes precedence over captures, and captures over built-in functions.
+			// With row {} and captures {pageId=abc}, "${pageId}" becomes "abc". A plain name found
+			// in neither, or mapped to null, is left as "${pageId}", and so is an unknown function.
 			Object found = row.containsKey(name) ? row.get(name) : captures.get(APP).get(name);
+			if (found == null) {
+				found = evaluate(name);
+			}
 			// quoteReplacement keeps any "$" or "\" in the value literal instead of reading it as
 			// a group reference.
 			matcher.appendReplacement(filled, Matcher.quoteReplacement(found == null ? matcher.group() : found.toString()));
@@ -207,4 +229,129 @@
 		matcher.appendTail(filled);
 		return filled.toString();
 	}
+
+	/**
+	 * Evaluates a built-in function such as "__Random(1,9,seq)", or answers null for a name that
+	 * calls no known function. The optional last argument of __time, __Random, __RandomString and
+	 * __counter names a capture that receives the value, so later steps can use "${seq}".
+	 */
+	private String evaluate(String name) {
+		Matcher function = FUNCTION.matcher(name);
+		if (!function.matches()) {
+			return null;
+		}
+		List<String> args = argsOf(function.group(2));
+		String value;
+		int store;
+		try {
+			switch (function.group(1)) {
+				case "UUID":
+					return UUID.randomUUID().toString();
+				case "time":
+					value = time(arg(args, 0));
+					store = 1;
+					break;
+				case "Random":
+					value = String.valueOf(random(arg(args, 0), arg(args, 1)));
+					store = 2;
+					break;
+				case "RandomString":
+					value = randomString(arg(args, 0), arg(args, 1));
+					store = 2;
+					break;
+				case "counter":
+					// The first argument, which chooses per-thread counting in recorded scripts,
+					// is accepted and ignored.
+					value = String.valueOf(++counter);
+					store = 1;
+					break;
+				default:
+					// An unknown function is left unfilled, like an unknown name.
+					return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and an invalid date pattern both land here.
+			throw new KDException(BosErrorCode.systemError,
+					ResManager.loadKDString("占位符函数参数无效:", "UnitTestHttpActionPlugin_2", "bos-unittest") + name);
+		}
+		String variable = arg(args, store).trim();
+		if (!variable.isEmpty()) {
+			captures.get(APP).put(variable, value);
+		}
+		return value;
+	}
+
+	/** The arguments split at commas, where "\," keeps a comma inside one argument. */
+	private static List<String> argsOf(String text) {
+		List<String> args = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return args;
+		}
+		StringBuilder arg = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+				arg.append(',');
+				i++;
+			} else if (c == ',') {
+				args.add(arg.toString());
+				arg.setLength(0);
+			} else {
+				arg.append(c);
+			}
+		}
+		args.add(arg.toString());
+		return args;
+	}
+
+	private static String arg(List<String> args, int index) {
+		return index < args.size() ? args.get(index) : "";
+	}
+
+	/** Milliseconds for "", milliseconds divided for "/1000", else a SimpleDateFormat pattern. */
+	private static String time(String format) {
+		long now = System.currentTimeMillis();
+		String pattern = format.trim();
+		if (pattern.isEmpty()) {
+			return String.valueOf(now);
+		}
+		if (pattern.startsWith("/")) {
+			long divisor = Long.parseLong(pattern.substring(1).trim());
+			if (divisor <= 0) {
+				throw new IllegalArgumentException(pattern);
+			}
+			return String.valueOf(now / divisor);
+		}
+		if ("YMD".equals(pattern)) {
+			pattern = "yyyyMMdd";
+		} else if ("HMS".equals(pattern)) {
+			pattern = "HHmmss";
+		} else if ("YMDHMS".equals(pattern)) {
+			pattern = "yyyyMMdd-HHmmss";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(now));
+	}
+
+	/** A random number from min to max, both included. */
+	private static long random(String min, String max) {
+		long low = Long.parseLong(min.trim());
+		long high = Long.parseLong(max.trim());
+		if (low > high || high == Long.MAX_VALUE) {
+			throw new IllegalArgumentException(min + "," + max);
+		}
+		return ThreadLocalRandom.current().nextLong(low, high + 1);
+	}
+
+	private static String randomString(String length, String chars) {
+		int size = Integer.parseInt(length.trim());
+		if (size < 0) {
+			throw new IllegalArgumentException(length);
+		}
+		String pool = chars.isEmpty() ? ALPHANUMERIC : chars;
+		StringBuilder text = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			text.append(pool.charAt(ThreadLocalRandom.current().nextInt(pool.length())));
+		}
+		return text.toString();
+	}
 }
